The check that decides whether an edge overlaps a neighboring corner is broken. Testing against the first corner overwrites the edge path with the intersection. When that first test finds nothing, the edge is effectively gone, so the test against the next corner always fails. An edge that reaches only into the following corner is therefore joined to the main outline instead of being unioned in separately.

Each edge should be tested against both neighboring corners in its original form. Callers should also be able to switch the overlap check off when they do not want the extra path operations.

Today the edge handling in addEdgePath works like this. The edge's ShapePath is built, transformed into the scratch path `edge`, and then run through a chain of tests. The chain is `cornerPathProvider.a() || isEdgeIntersecting(edge, i) || isEdgeIntersecting(edge, (i + 1) % 4)`, all guarded by `edgeIntersectionCheckEnabled`. If any test is true, the edge goes into `edgeUnionPath` as a separate subpath. Otherwise it is appended to the main path.

The trouble is inside isEdgeIntersecting. It calls `fillPath.op(cornerPath, Path.Op.INTERSECT)` on the path it is handed, and its own doc comment admits that the caller's edge is changed. Suppose the first test, against corner i, finds no overlap. Then `edge` has just been replaced by an empty intersection. The second test then intersects that empty path with corner (i+1)%4, and the result is empty whatever the geometry is. So the second half of the check can never be true. Only overlaps with corner i are ever detected, even though the class header promises edges that overlap "a neighboring corner" and the code clearly means to test both neighbors.

Take a concrete case: an edge treatment whose outline pokes into the next corner but stays clear of corner i. Under the present lines, the first call leaves `edge` empty and returns false. The second call returns false too, and the edge is appended straight to `buildParams.path`. Under the new lines, the first call still returns false. The second call then tests the untouched edge against corner (i+1)%4, finds a non-empty intersection and returns true, so the edge is drawn into the union path as intended.

A second case is an edge that overlaps corner i. Both the present and new lines return true from the first test and route the edge to the union path, so nothing changes there. When `a()` is true, neither version runs any corner test, and the edge goes to the union path in both.

The fix is to stop computing the intersection in the caller's path. I add a scratch Path field and copy the edge into it with `set`, then intersect the copy with the corner and read its bounds. The edge path passed in is never written. Both corner tests then see the same edge geometry, and so does the later `edge.op(edge, overlap, Path.Op.DIFFERENCE)` line.

Another approach the code suggests is to rebuild `edge` from `shapePath` between the two tests, since `shapePath.d(edgeTransforms[i], edge)` is right there. That would spread knowledge of the mutation into the caller and repeat the transform work. A non-mutating test is the cleaner contract, and it lets the misleading doc comment go.

While rewriting the test I also look at its bounds handling. It allocates a new RectF on every call. It computes the bounds of the edge and of the corner into that rect, and then overwrites them with the bounds of the intersection, so the first two calls do nothing useful. The return expression is `!edgeBounds.isEmpty() || edgeBounds.width() > 1.0F && edgeBounds.height() > 1.0F`. RectF.isEmpty is true when left >= right or top >= bottom, so whenever the first disjunct is false the width or height is at most zero, and the second disjunct is false as well. The whole expression is exactly `!isEmpty()`. I keep that meaning, write it plainly, and reuse one RectF field for the bounds. The one-pixel threshold was never in effect, so introducing one now would change which edges are routed and is not what this work is about.

I also move the decision out of the long `if` into a small private helper that takes the provider and the index. The helper returns true at once when `a()` is true and returns false when the edge path is empty. Otherwise it runs the two corner tests in order. The empty-edge shortcut changes no outcome, because an empty path has an empty intersection with anything. It does save two path operations when the clamped `edgeLength` is zero and the treatment produces nothing. The short-circuit order stays: `a()` first, then corner i, then corner (i+1)%4. The comment above the `if` has to be rewritten, because it described the order in terms of the old expression.

The second half of the task is the switch. `edgeIntersectionCheckEnabled` already gates the whole test, but nothing can set it, so it is always true. I add a public setter and getter. With the check off, every edge is appended to the main outline, including those whose provider reports `a()` as true. That is what the existing guard already does, and I leave it unchanged.

The setter's documentation has to warn that the flag is instance state. `getInstance()` hands out one shared object, so turning the check off on the singleton affects every other user of it. Callers who want a different setting should use their own instance. The public constructor makes that possible already.

The class header also has to change. It says edges for which `a()` is true, or that overlap a neighbor, "go into a separate path". That stays true only while the check is on, so I add that qualification. The listener contract does not change. `onEdgePathBuilt` still receives `shapePath` and the edge matrix after each edge, whichever path the edge went into.

Edge cases come next. The scratch copy and the RectF are reused fields like the rest of the class's scratch state. The existing warning that one instance must not run two builds at once covers them, and the setter should not be called during a build. Corners with degenerate geometry, for example a zero-size corner whose path has no area, give an empty intersection. The test then returns false, as it did before. The `edge.op(edge, overlap, ...)` line now works on the full edge rather than on the leftover intersection. That path is reset at the next `addEdgePath` and is probably not read in between, so the change does not reach the result.

A test should pin down the case the old code got wrong. It needs a ShapeAppearanceModel whose edge provider for index i returns false from `a()` and whose edge path overlaps only corner (i+1)%4. A spy on the union should show the edge arriving as a separate subpath: a listener, or a check of the final path's contours against the expected union. It should also check that an edge overlapping corner i is still routed separately, and that an `a()`-true edge still skips both tests. With the check disabled through the new setter, every edge should land in the main path and `edgeUnionPath` should stay empty, so no `UNION` op runs. Finally, a default instance should report the check as enabled, matching the existing field initializer.

@@ -2,10 +2,11 @@
  * Builds a closed outline inside given bounds from four corner paths and four edge paths taken
  * from a ShapeAppearanceModel. A build first places each corner with a translate-and-rotate matrix
  * and anchors an edge matrix on it. It then appends corner and edge pairs in index order and tells
- * an optional listener about each piece. Edges for which the provider's a() is true, or that
- * overlap a neighboring corner, go into a separate path that is unioned in at the end. Scratch
- * paths, matrices and arrays are reused fields, so one instance, including the singleton, must not
- * run two builds at once.
+ * an optional listener about each piece. While the edge intersection check is enabled, which it is
+ * by default, edges for which the provider's a() is true, or that overlap either neighboring
+ * corner, go into a separate path that is unioned in at the end; with the check disabled every
+ * edge is appended to the main outline. Scratch paths, matrices and arrays are reused fields, so
+ * one instance, including the singleton, must not run two builds at once.
  */
 package unnamed;
 
@@ -75,6 +76,9 @@
   private final Path overlap = new Path();
 
   private final Path edge = new Path();
+  /** Scratch copy of the edge that the intersection test works on, so the edge stays intact. */
+  private final Path edgeIntersection = new Path();
+  private final RectF intersectionBounds = new RectF();
   private boolean edgeIntersectionCheckEnabled = true;
   /**
    * Yields 90, 180, 270 and 360 degrees for indices 0 to 3; for example, corner 2 at bottom left
@@ -100,6 +104,22 @@
    */
   public static ShapePathProvider getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Sets whether edges are tested for overlap with their neighboring corners. When disabled, every
+   * edge is appended to the main outline and no path operations run for it, which is cheaper but
+   * can leave artifacts where an edge treatment reaches into a corner. The flag belongs to this
+   * instance, so changing it on the singleton affects every caller that uses the singleton; use a
+   * separate instance for a different setting, and do not change it during a build.
+   */
+  public void setEdgeIntersectionCheckEnable(boolean enable) {
+    this.edgeIntersectionCheckEnabled = enable;
+  }
+
+  /** Returns whether edges are tested for overlap with their neighboring corners. */
+  public boolean isEdgeIntersectionCheckEnabled() {
+    return edgeIntersectionCheckEnabled;
   }
 
   public ShapePathProvider() {
@@ -198,10 +218,9 @@
     edge.reset();
     shapePath.d(edgeTransforms[i], edge);
 
-    // The tests short-circuit: if a() is true, neither corner is tested, and corner (i+1)%4 is
-    // tested only when corner i shows no overlap.
-    if (edgeIntersectionCheckEnabled
-        && (cornerPathProvider.a() || isEdgeIntersecting(edge, i) || isEdgeIntersecting(edge, (i + 1) % 4))) {
+    // With the check enabled, the edge goes into the union path when a() is true or when it
+    // overlaps corner i or corner (i+1)%4; both corners are tested against the same edge.
+    if (edgeIntersectionCheckEnabled && shouldDrawEdgeSeparately(cornerPathProvider, i)) {
       // Draw the edge into the separate edge union path instead of the main path.
       edge.op(edge, overlap, Path.Op.DIFFERENCE);
 
@@ -224,23 +243,35 @@
   }
 
   /**
-   * fillPath is replaced in place by its intersection with the corner, so the caller's edge path
-   * is changed by this test.
-   */
-  private boolean isEdgeIntersecting(Path fillPath, int index) {
-    // Intersect the given path with the transformed corner path at the index and check
-    // whether anything is left.
+   * Decides whether the transformed edge at the index is drawn into the separate union path. A
+   * true a() decides alone and no corner is tested; otherwise the edge is tested against corner i
+   * and, if that shows no overlap, against corner (i+1)%4. An empty edge overlaps nothing.
+   */
+  private boolean shouldDrawEdgeSeparately(CornerPathProvider cornerPathProvider, int i) {
+    if (cornerPathProvider.a()) {
+      return true;
+    }
+    if (edge.isEmpty()) {
+      return false;
+    }
+    return isEdgeIntersecting(edge, i) || isEdgeIntersecting(edge, (i + 1) % 4);
+  }
+
+  /**
+   * Tests whether the given edge path overlaps the transformed corner path at the index. The
+   * intersection is computed in a scratch copy, so edgePath is left unchanged and can be tested
+   * against the other corner afterwards.
+   */
+  private boolean isEdgeIntersecting(Path edgePath, int index) {
     cornerPath.reset();
     cornerPaths[index].d(cornerTransforms[index], cornerPath);
 
-    RectF edgeBounds = new RectF();
-    fillPath.computeBounds(edgeBounds, true);
-    cornerPath.computeBounds(edgeBounds, true);
-    fillPath.op(cornerPath, Path.Op.INTERSECT);
-    fillPath.computeBounds(edgeBounds, true);
-
-    // True whenever the last computed bounds, those of the intersection, are non-empty.
-    return !edgeBounds.isEmpty() || edgeBounds.width() > 1.0F && edgeBounds.height() > 1.0F;
+    edgeIntersection.set(edgePath);
+    edgeIntersection.op(cornerPath, Path.Op.INTERSECT);
+    edgeIntersection.computeBounds(intersectionBounds, true);
+
+    // Any non-empty intersection counts as an overlap.
+    return !intersectionBounds.isEmpty();
   }
 
   /**
